The receive loop of the server-side client connection shuts itself down from several separate spots. End of stream, socket errors and other read errors each call stop on their own, and a normal loop exit closes the socket a second time even though stop has already closed it. The per-message handling is nested inside the loop, which makes the control flow hard to follow. I want one single exit path, so that every way out of the reading thread releases the connection the same way and the loop body only reads lines.

Right now `run` reads lines in a `while` loop guarded by `arbeiteThread == Thread.currentThread()`. When `readLine` returns null it logs "Null empfangen" and calls `stop()`. The `SocketException` catch logs and calls `stop()`, and so does the generic `Exception` catch. After the loop ends normally there is a bare `socket.close()`. So shutdown is spread over three `stop()` calls and one extra close, and a fourth exit path can still leave the connection registered.

The extra close has no effect. The loop can only end because `arbeiteThread` no longer points to the current thread, and only `stop` clears that field. `stop` closes the socket itself, so the later `socket.close()` closes a socket that is already closed. The repeated `stop()` calls in the catches are safe only because `stop` copies the field, returns early when it is null, and clears it before doing anything else. That guard already exists, and it is what makes a simpler structure possible. I can put a single `stop()` in a `finally` block and rely on the guard to make a second call harmless.

I considered leaving the catches alone and deleting only the redundant close. That would still repeat `stop()` three times, and any future exit path would need to remember to add a fourth. The `finally` covers every path by construction. I also move the try/catch around `logischeEbene.neueNachricht` into a small private method that logs "empfangen", forwards the line and logs an exception from the logical layer without ending the loop. That keeps the loop body short: read, break on null, hand the line on. The null case now breaks instead of calling `stop()` directly, and the `finally` does the rest.

Take a client that sends "abc" and then closes its side. Under the present lines, the thread logs "empfangen: abc" and passes it to `neueNachricht`. `readLine` then returns null, it logs "Null empfangen", and `stop()` runs `clientweg` and closes the socket. The loop condition fails and `socket.close()` runs again. Under the new lines the logging and forwarding are the same. On null it logs "Null empfangen" and breaks, and the `finally` calls `stop()` once, which runs `clientweg` and closes the socket once. The log lines, their order and the call to `clientweg` stay the same.

Now take a case where `Server` calls `so.stop()` while the reader is blocked. `stop` clears the field, interrupts, calls `clientweg` and closes the socket. The blocked `readLine` then throws a `SocketException`, which is logged as "Verbindung zum Client wurde geschlossen". Today the catch then calls `stop()`, which returns early. With the new code the catch only logs and the `finally`'s `stop()` returns early. The result is identical, and `clientweg` still runs exactly once, so `verbindungsEnde` on the logical layer also fires once.

There is one difference a caller could notice. If the logical layer throws an `Error` rather than an `Exception`, the inner catch does not handle it. Today that error escapes `run` without any `stop()`, so the connection stays in the server's list with a dead reader. With the `finally`, such a thread still calls `stop()`, so the connection is removed and the socket is closed before the error propagates. This is exactly the "every way out releases the connection" outcome I want. The same applies to an exception from `getInputStream` before the loop starts. The old generic catch already handled that, and the new one still logs it the same way.

Two comments need updating. The class header should say that `run` always ends through `stop`. The German line in `stop` about a second call should now refer to the call from `run`'s `finally`. The comment about closing the socket causing a `SocketException` in a blocked read stays correct. `stoppe`, `sende` and the public signatures do not change, so `Server`, `Verbindung` and `Spieler` compile and behave as before.

A test should check three things. Closing the client stream calls `clientweg` exactly once and leaves `getSpielerID` reported once to `verbindungsEnde`. Calling `stop()` from outside while a read is blocked also produces a single `clientweg`. An exception thrown by `neueNachricht` for one line is logged and does not stop the following lines from being delivered.

@@ -2,8 +2,8 @@
  * Holds the server side of one accepted client socket. The constructor starts a thread that reads
  * lines and passes each one to the logical layer together with this connection, so replies can go
  * back to this client. stop ends the loop, removes the connection from its Server through
- * clientweg and closes the socket. sende writes newline-terminated lines, and a write failure also
- * triggers stop.
+ * clientweg and closes the socket; whatever ends the loop, run always finishes by calling stop.
+ * sende writes newline-terminated lines, and a write failure also triggers stop.
  */
 package de.jalrivan.core.Netzwerk.physik;
 
@@ -42,37 +42,40 @@
     }
 
     public void run() {
-        BufferedReader reader;
         try {
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String s;
-            // Runs until stop clears arbeiteThread; stop is also called on end of stream (null)
-            // and on read errors.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Runs until stop clears arbeiteThread or the client ends the stream (null); every way
+            // out of this method, including read errors, ends in the stop call below.
             while (arbeiteThread == Thread.currentThread()) {
-                s = reader.readLine();
+                String s = reader.readLine();
                 if (s == null) {
                     Log.whitebox("Netz.physik: ServerVerbindung: Null empfangen");
-                    stop();
-                } else {
-                    try {
-                        Log.whitebox("Netz.physik: ServerVerbindung: empfangen: " + s);
-                        // Messages reach the logical layer on this connection's own thread; an
-                        // exception there is logged and doesn't end the loop.
-                        logischeEbene.neueNachricht(s, this);
-                    } catch (Exception e) {
-                        Log.debug("Netz.physik: Exception der logischen Ebene beim Verarbeiten  der Nachricht: " + s);
-                        Log.debug(e);
-                    }
+                    break;
                 }
+                verarbeiteNachricht(s);
             }
-            socket.close();
         } catch (SocketException e) {
             Log.whitebox("Netz.physik: Verbindung zum Client wurde geschlossen (" + e + ")");
-            stop();
         } catch (Exception e) {
             Log.debug("Netz.physik: Exception beim Lesen vom Client:");
             Log.debug(e);
+        } finally {
             stop();
+        }
+    }
+
+    /**
+     * Reicht eine empfangene Zeile an die logische Ebene weiter.
+     */
+    private void verarbeiteNachricht(String s) {
+        try {
+            Log.whitebox("Netz.physik: ServerVerbindung: empfangen: " + s);
+            // Messages reach the logical layer on this connection's own thread; an exception
+            // there is logged and doesn't end the loop.
+            logischeEbene.neueNachricht(s, this);
+        } catch (Exception e) {
+            Log.debug("Netz.physik: Exception der logischen Ebene beim Verarbeiten  der Nachricht: " + s);
+            Log.debug(e);
         }
     }
 
@@ -81,7 +84,8 @@
         // Clearing the field ends the receive loop. clientweg then drops this connection from the
         // Server's list, and closing the socket makes a blocked read in run fail with a
         // SocketException.
-        // Ein zweiter Aufruf, etwa aus run nach dem Schliessen hier, findet das Feld leer vor.
+        // Ein zweiter Aufruf, etwa aus dem finally-Block von run nach dem Schliessen hier, findet
+        // das Feld leer vor.
         Thread t = arbeiteThread;
         if (t == null) {
             return;
